A runner built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException once it runs. By then the code that made the bad pair is usually off the stack. The class comment makes this easier to get wrong, because it gives the wrong kind numbers for ViewPager and the camera actions. A mismatched target should be refused with a ClassCastException at construction, saying which kind was asked for and which types were expected and received. Null targets, kinds with no action and correct pairs must behave as today, and the comment should give the right numbers.

The constructor that takes an int and an Object stores both and does nothing else. Its own comment admits that the caller must pair them correctly because nothing checks the pair until run. The field is typed Object so that one class can carry every kind, which means the compiler cannot help either: any integer goes with any object, and the result looks like a healthy Runnable.

That matters because a Runnable is normally built in one place and executed in another. When the cast in run fails, the stack trace shows the handler or executor that called run, and probably nothing about the code that chose the kind. The pair is fixed at construction and never changes, so everything needed to detect the mistake is already present in the constructor. Waiting for run gains nothing and loses the one useful piece of evidence.

The class comment adds a trap of its own. It puts ViewPager at 10 and the camera actions at 11 to 14, yet the viewPager calls sit in the case directly before 12, and 12 is where the PreviewController is refreshed. So 11 belongs to ViewPager and the camera range starts at 12. Someone who trusts the comment and builds kind 10 with a ViewPager gets a bad pair from the documentation itself, which is a good reason to correct the numbers together with the check.

My approach is to write down, in one private static method, which type each kind needs, and to have the constructor compare the target with it before storing anything. The comparison uses Class.isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. The constructor therefore refuses the same targets that the outer cast would refuse, only sooner, and a correct pair passes through untouched.

I considered a separate factory or constructor for each kind, with a properly typed parameter. That would move the mistake to compile time, which is stronger, but it means seventeen new entry points, and the public int constructor would have to stay for compatibility and would remain as permissive as before. Checking inside that constructor covers every path that takes a free choice of kind, with no new public surface.

Another option is to catch the ClassCastException in run and rethrow it with the kind in the message. That improves the text but not the stack, since the failure still surfaces wherever run is called. It would also wrap actions that may throw a ClassCastException of their own, and I do not want to relabel those as a bad pair.

The exception stays a ClassCastException. IllegalArgumentException would arguably read more naturally from a constructor, but the file header already promises ClassCastException for a wrong target, and keeping the type means only the moment changes. The message carries the kind number, the required class name and the actual class name, which together should be enough to see whether the number or the object is the wrong half.

Take kind 1 with a String as the target. Today the constructor stores 1 and the string and returns normally; later run enters case 1 and the cast to ToolbarMenuBar throws. With the check in place, construction itself throws, and the message begins with "Kind 1 needs a", names the ToolbarMenuBar class, and ends with "but was given a java.lang.String". No runner exists afterwards, so nothing can be queued.

Kind 12 shows where the check stops. Its target is a NotificationParams, and run then casts the object held inside that to PreviewController. A NotificationParams holding a String is accepted today, and it is still accepted, with the failure coming from the inner cast in run. Kinds 6 and 14 also have a container as their target. I check only the outer object, because I would have to confirm that the contents are always set before the runner is built, and a correct caller that fills them in later must not start failing. A short comment at the inner cast makes that limit plain.

Null needs deliberate handling. isInstance returns false for null, whereas a cast lets null through, so a naive check would reject something the constructor accepts today. I let null pass explicitly. For kind 1 a null target still constructs and still fails in run when windowCallback is read, which is the present outcome. Whether null deserves its own refusal is a separate question that this work does not answer.

Kinds without an action also have to keep working. The comment at the top of run says an unlisted kind returns without doing anything, so kind 15 with any object must still construct and still do nothing. The lookup answers Object for those, which every non-null target satisfies, and that avoids a special value the check would have to test for. Kind 8 falls into the same group, because its case probably never looks at the target; its dedicated constructor takes a ScrollChangeListener, so the compiler already covers the sensible way to build it, and I leave that constructor alone.

The cost of this design is that the types now live in two places, the casts in run and the lookup. If someone adds a case and forgets the lookup, the new kind falls back to Object and behaves as every kind does now: late failure, but no false refusal. The harmful direction is changing a cast while leaving the old type in the lookup, since that would turn away valid targets. I put a reminder at the top of run, where a new case would be written, because that is the spot where the omission happens.

One consequence is visible to callers: a mismatched runner that is built but never run goes unnoticed today and will throw in future. I think that is the right result, since the pair could never have done its work. The class comment says nothing in the app constructs these kinds, so I expect no existing path to be hit. Looking up the type adds one switch and one instance test per construction, and a class literal does not initialise the class it names, so building a runner has no new side effects.

Tests should pin the boundary from both sides. A mismatched pair such as kind 1 with a String must throw from the constructor, with the kind and both class names in the message. Kind 10 with a ViewPager must be refused and kind 11 with the same object accepted, which guards the corrected numbering. Null with kind 1, and an arbitrary object with kinds 8 and 15, must still construct. A subclass of a required type should be accepted as well, and a NotificationParams with unsuitable contents should construct for kind 12 and fail only in run.

@@ -3,8 +3,9 @@
  * to the type that kind expects. The kind and target pair is fixed at construction and never
  * changes. Cases include rebuilding a toolbar menu, draining a reference queue, failing a pending
  * call with a timeout, refreshing a drawable, re-arming camera focus or preview, and running a
- * worker. A kind with no case does nothing, and a target of the wrong type fails with a
- * ClassCastException.
+ * worker. A kind with no case does nothing. A target of the wrong type is refused with a
+ * ClassCastException when the runner is constructed, so the failure points at the code that made
+ * the bad pair. Objects held inside a target are not checked until run casts them.
  */
 package app.blocklist;
 
@@ -55,10 +56,11 @@
 
 /**
  * The kinds of TaskRunner that R8 merged in from libraries and that nothing in the app constructs:
- * AppCompat's toolbar menu (1, 9), a reference-queue cleaner (2), an RPC error (3), state drawables
- * (4), Play services connections (5, 6, 7), a scroll listener (8), ViewPager (10), camera preview and
- * focus (11-14), Material's end icon (16), WorkManager (17), Firebase app-start trace (18) and a
- * bottom sheet animator (19). Kept verbatim; not built.
+ * AppCompat's toolbar (1, 10), a reference-queue cleaner (2), an RPC error (3), state drawables
+ * (4), Play services connections (5, 6, 7), a scroll listener (8), a widget's drawable state (9),
+ * ViewPager (11), camera preview and focus (12-14), Material's end icon (16), WorkManager (17),
+ * Firebase app-start trace (18) and a bottom sheet animator (19). The actions are kept verbatim;
+ * not built.
  */
 public final class TaskRunnerInternals implements Runnable {
     /**
@@ -66,15 +68,19 @@
      */
     public final int kind;
     /**
-     * Untyped so one class can carry every kind; each case casts it to its own expected type.
+     * Untyped so one class can carry every kind; the constructor checks it against the kind, and
+     * each case still casts it to its own expected type.
      */
     public final Object target;
 
     /**
-     * The caller must pair i with a target of the matching type, since nothing checks the pair
-     * until run.
+     * The caller must pair i with a target of the type that targetType gives for it. Any other
+     * target is refused here with a ClassCastException, while the code that chose the pair is
+     * still on the stack. A null target, or any target for a kind that targetType does not list,
+     * is accepted and left to run.
      */
     public TaskRunnerInternals(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -82,6 +88,8 @@
     @Override
     public final void run() {
         // There is no default branch, so an unlisted kind returns without doing anything.
+        // A case that casts the target must have the same type in targetType, or the constructor
+        // and the cast will disagree about which targets are valid.
         switch (this.kind) {
             case 1:
                 ToolbarMenuBar menuBar = (ToolbarMenuBar) this.target;
@@ -173,6 +181,8 @@
                 viewPager.r();
                 return;
             case 12:
+                // The constructor vouches for the params only; the type of what they hold is first
+                // checked by the inner cast here.
                 PreviewController.refresh((PreviewController) ((NotificationParams) this.target).target);
                 return;
             case 13:
@@ -241,4 +251,62 @@
         this.kind = 8;
         this.target = scrollChangeListener;
     }
+
+    /**
+     * Throws a ClassCastException if run could not cast obj to the type that kind i expects. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkTarget(int i, Object obj) {
+        Class<?> type = targetType(i);
+        if (obj == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + i + " needs a " + type.getName()
+                + " but was given a " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the type that run casts the target of kind i to. For kinds 6, 12 and 14 this is only
+     * the outer object, not what it holds. A kind whose target is never cast gives Object, which
+     * every target satisfies.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 1:
+                return ToolbarMenuBar.class;
+            case 2:
+                return Dispatcher.class;
+            case 3:
+                return PendingRpc.class;
+            case 4:
+                return StateDrawable.class;
+            case 5:
+                return ConnectionManager.class;
+            case 6:
+            case 12:
+                return NotificationParams.class;
+            case 7:
+                return ConnectionTask.class;
+            case 9:
+                return OwnerNode.class;
+            case 10:
+                return Toolbar.class;
+            case 11:
+                return ViewPager.class;
+            case 13:
+                return FocusCallback.class;
+            case 14:
+                return HandlerMessage.class;
+            case 16:
+                return TextInputLayout.class;
+            case 17:
+                return Worker.class;
+            case 18:
+                return AppStartTrace.class;
+            case 19:
+                return SheetAnimator.class;
+            default:
+                return Object.class;
+        }
+    }
 }
